When the medal item layout does not match what its binding expects, only a missing child gets a readable error. If a child has the wrong widget type, such as a plain view where the icon or a tag image should be, or if the root is not a FrameLayout, binding fails with a bare cast error that names no view id. That makes layout mistakes in item_medal slow to track down. Every mismatch should fail with a message that names the offending view. The check order, and the missing-view error and its text, should stay as they are.

Today bind is a pyramid of nested ifs. It looks up icon, then name, then tagLock, then tagSelect through catg_2.catf. Before each lookup it updates a running id so that the one throw at the bottom can name the first null child. That covers the "missing" case well: the NullPointerException carries "Missing required view with ID: " plus the resource name.

Every lookup result goes straight into a hard cast, though, such as (VImageView), (TextView) or (ImageView). The root gets one too, (FrameLayout) rootView, and the code's own comment says this happens between the name and tagLock checks. If any of those views exists but has the wrong class, the JVM throws a ClassCastException before the null check is reached. Its message lists two class names and nothing about which id in item_medal is wrong. For a layout with several ImageViews, that is the exact piece of information one needs.

Take an example. Suppose tagLock is declared as a TextView by mistake. The present lines find icon and name and cast the root. Then the cast of the tagLock lookup throws a ClassCastException saying a TextView cannot be cast to an ImageView. Under the new lines, icon, name and the root pass. The tagLock check then throws an IllegalStateException: "Wrong type for view with ID: " followed by tagLock's resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". In a second example, the root is a LinearLayout and all four children are correct. Today that gives a ClassCastException after icon and name are found. Afterwards it gives an IllegalStateException saying the root of item_medal must be a FrameLayout, followed by the LinearLayout class name. It is raised at the same point in the order.

I want one shared helper that takes the root, an id and the expected class. It returns the typed child, or it throws the right exception. It throws a NullPointerException with the unchanged "Missing required view with ID: " text when the lookup yields null. When Class.isInstance fails, it throws an IllegalStateException naming the resource, the expected class and the class actually found. The result comes back through type.cast, so no unchecked cast is left in bind. bind then becomes a flat sequence: icon, name, the root check, tagLock, tagSelect, and the constructor call. The running id variable and the nesting disappear, because each failure is raised at its own check.

I keep the lookup result as an Object before the type test. catg_2.catf is already used with a cast on its result. Holding it as Object stays valid whatever it declares as its return type, and it still reaches isInstance and getClass. A small resourceName helper wraps rootView.getResources().getResourceName(id), so both messages resolve names the same way the present throw does.

The code suggests another approach: keep the pyramid and wrap it in a catch for ClassCastException that rethrows with the current id. I reject that. The running id is only updated before each lookup, so when the root cast fails, id already says name, and the message would blame the wrong view. A catch-all also hides which class was expected. Explicit instanceof checks at each step give exact, ordered messages with no guesswork about state.

The check order must not change, because it decides which view a broken layout reports. The order stays icon, name, root, tagLock, tagSelect. That includes the odd placement of the root check between name and tagLock, which I keep on purpose and state in the comments. The missing-view case keeps both its exception type and its text. Callers that currently see a NullPointerException for an absent tagSelect still do. Only the wrong-type cases change, from ClassCastException to IllegalStateException with a useful message, and that is the point of the task.

Subclasses must still pass. The expected types are checked with isInstance, so an AppCompat ImageView or a VImageView subclass satisfies its check, just as the casts allowed today. The constructor still gets rootLayout twice, so rootView and getRoot keep returning the same FrameLayout. The recycler fragment sets layer types on binding.rootView, and the wear dialog writes name, icon and tagSelect. Both use the inflate overload with a parent and false, which ends in bind and behaves as before for a correct layout. The header comment, which says bind stops "at the first null one", becomes false and needs rewording. The inline comments about the cast position and about id tracking go away with the code they describe.

No other part of the file needs to change. The inflate overloads still just inflate and delegate, and the fields and constructor keep their shape. No new import is needed either: Class, IllegalStateException and NullPointerException come from java.lang, and View is already imported.

A test should pin down four cases. A complete layout binds and exposes the same FrameLayout through getRoot and rootView. A layout missing tagLock throws a NullPointerException whose message ends with tagLock's resource name. A layout whose icon is a plain ImageView throws an IllegalStateException that names the icon id and both class names. A non-FrameLayout root with valid icon and name throws the root error, while one with a missing icon still reports the icon first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated medal grid item: a FrameLayout root with an icon, a name label and lock and
- * select tags. Both inflate overloads end in bind. bind checks the four children in order, stops
- * at the first null one and throws with its resource name.
+ * select tags. Both inflate overloads end in bind. bind checks the four children in order, with
+ * the root checked between name and tagLock, and stops at the first view that is missing or of
+ * the wrong type, throwing a message that names it.
  */
 package com.telrolin.catsound.databinding;
 
@@ -60,33 +61,42 @@
     }
 
     public static ItemMedalBinding bind(View rootView) {
-        // id follows each check in turn. For example, if icon and name are found but tagLock is
-        // null, the error names tagLock.
-        int id = R.id.icon;
-        VImageView icon = (VImageView) catg_2.catf(R.id.icon, rootView);
-        if (icon != null) {
-            id = R.id.name;
-            TextView name = (TextView) catg_2.catf(R.id.name, rootView);
-            if (name != null) {
-                // The root is cast between the name and tagLock checks. A non-FrameLayout root
-                // therefore throws ClassCastException only after icon and name were found.
-                FrameLayout rootLayout = (FrameLayout) rootView;
-                id = R.id.tagLock;
-                ImageView tagLock = (ImageView) catg_2.catf(R.id.tagLock, rootView);
-                if (tagLock != null) {
-                    id = R.id.tagSelect;
-                    ImageView tagSelect = (ImageView) catg_2.catf(R.id.tagSelect, rootView);
-                    if (tagSelect != null) {
-                        // rootLayout fills both the private root slot and the public rootView
-                        // field.
-                        return new ItemMedalBinding(rootLayout, icon, name, rootLayout, tagLock, tagSelect);
-                    }
-                }
-            }
+        // Checks run in the order icon, name, root, tagLock, tagSelect and the first failure
+        // throws. For example, if icon and name are found but tagLock is null, the error names
+        // tagLock; if tagLock is present but not an ImageView, the error names it and both types.
+        VImageView icon = requireChild(rootView, R.id.icon, VImageView.class);
+        TextView name = requireChild(rootView, R.id.name, TextView.class);
+        // The root is checked between the name and tagLock checks, so a non-FrameLayout root is
+        // reported only after icon and name were found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view of item_medal must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // This is reached only when a check fails, so id is the first child in the order icon,
-        // name, tagLock, tagSelect that was null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        ImageView tagLock = requireChild(rootView, R.id.tagLock, ImageView.class);
+        ImageView tagSelect = requireChild(rootView, R.id.tagSelect, ImageView.class);
+        // rootLayout fills both the private root slot and the public rootView field.
+        return new ItemMedalBinding(rootLayout, icon, name, rootLayout, tagLock, tagSelect);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type. A missing child
+     * throws NullPointerException and a child of another type throws IllegalStateException; both
+     * messages carry the child's resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        Object child = catg_2.catf(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
